The page indicator row under the item detail pager only displays which page is current. Users naturally tap a dot expecting to jump to that page, and nothing happens, so the only way to reach a distant page is to swipe repeatedly. Screens should be able to opt in to tappable indicators that move the pager straight to the chosen page, and choose whether that jump animates or switches instantly. Screens that do not opt in must behave exactly as today, with passive indicators. The option should work whether it is set before or after the pager and drawables are supplied.

The layout builds one ImageView per adapter page in addIndicators. Each view gets either selectedDrawable or unselectedDrawable depending on whether its index equals pager.getCurrentItem(). It also gets WRAP_CONTENT layout params with a trailing margin of indicatorSpacing. No listener is set on these views, so a plain ImageView that is not clickable ignores taps. The row reacts only to the pager: bindPager registers the layout as the page-change listener, and onPageSelected clears and rebuilds the whole row.

So the row is display-only. Nothing is broken, but it is a gap. A dot row under a pager reads as a control, and the view already holds everything it needs to act as one: the pager reference and the index of every indicator it creates. What is missing is a path from a tap on indicator i to the pager showing page i.

I want this to be opt-in. ProductDetailFragment currently calls setDrawables and relies on the row being passive. Making every indicator clickable by default would change what those screens do and would put touch feedback on views that never had it. I am adding a boolean, off by default, plus a second boolean for whether the jump smooth-scrolls. The smooth-scroll flag defaults to true. A long animated jump across many pages can feel sluggish, and some screens may prefer an instant switch, so the caller decides.

The public entry point is one setter taking both flags, and a matching getter for the clickable state. The real question is when the setter takes effect. The class binds lazily: setPager binds only once selectedDrawable is non-null, and setDrawables binds only once pager is non-null. The new setter has to fit that pattern. If neither condition holds yet, it just stores the flags, and the first addIndicators call picks them up. If both hold, the row is already built with or without listeners, so the setter clears the views and calls addIndicators again. It does not call bindPager, because re-registering the page-change listener and logging the current position are not needed here. The readiness test it uses, pager non-null and selectedDrawable non-null, is the same pair of conditions the two existing setters check between them.

The listener belongs inside the loop in addIndicators, right after the layout params are set, guarded by the clickable flag. The loop variable is not effectively final, so I capture it in a final local page before the anonymous View.OnClickListener. That needs an import of android.view.View. An anonymous class fits the file's older Java style and avoids lambdas. The click handler calls pager.setCurrentItem(page, smoothScrollOnClick), the two-argument form VerticalViewPager offers like the standard ViewPager. It skips the call when the pager is already on that page, so tapping the selected dot is a no-op rather than a redundant request.

I considered attaching the listener once in bindPager and working out the index from the tapped view's position among the children. That would keep the views across rebuilds. But onPageSelected throws every view away and recreates it, so any listener must be set wherever views are created, and addIndicators is the single place that does that. Putting it there means the initial bind, the rebuild in onPageSelected, and the rebuild from the new setter all get identical behaviour with no second code path.

Here is the interaction with onPageSelected. A tap calls setCurrentItem, and the pager then fires onPageSelected on this layout, since the layout is the registered listener. That rebuilds the row from pager.getCurrentItem(), so the newly selected dot lights up through the existing mechanism with nothing extra. With smooth scrolling, intermediate selections may or may not be reported depending on the pager, but each rebuild reads the pager's current item, so the final state is correct either way. I am updating the comment in onPageSelected to say the rebuild also reattaches the tap handlers, because that is now part of why the full rebuild matters.

An example with four pages and page 0 current. Today the row is selected, unselected, unselected, unselected, and tapping the third dot does nothing. With the option off, after the change, it is exactly the same, because the flag defaults to false and no listener is set. With setIndicatorsClickable(true, true), tapping the third dot captures page 2 and calls setCurrentItem(2, true). The pager animates to page 2, onPageSelected rebuilds the row, and the row becomes unselected, unselected, selected, unselected, which matches the layout the comment in addIndicators describes for page 2. Tapping that third dot again finds getCurrentItem() equal to 2 and does nothing.

Turning the option off again is a second case worth checking. Calling setIndicatorsClickable(false, true) on a bound row rebuilds the views without listeners. Because fresh ImageViews are created, there is no leftover clickable state to clear. I get that for free by rebuilding rather than toggling listeners on existing children.

Edge cases: the setter runs addIndicators only when the row is bound. That inherits the existing assumption that the pager has an adapter by then, which bindPager already makes. If the adapter shrinks between building the row and a tap, page could exceed the count. That window is narrow because the row is rebuilt on every page selection, and the pager probably clamps the index anyway, so I am not adding a separate bound check. If the setter is called with the drawables set to null after binding, selectedDrawable is null and the setter only stores the flags, which matches how setPager treats a missing drawable.

Besides the field, setter, getter, listener, import and the onPageSelected comment, the class header comment needs a sentence saying indicators can optionally move the pager on tap. Otherwise it describes a purely passive row. No existing signature changes. The fragments that look the view up and call setDrawables keep compiling and keep getting passive indicators.

A test should pin down four things. With the default, the child views have no click listener and are not clickable. After enabling the option on a bound row with four pages, clicking child 2 leaves the pager on item 2 and child 2 showing selectedDrawable. Clicking the child for the current page does not call setCurrentItem again. Setting the option before setPager and setDrawables gives clickable children once binding happens, and disabling it on a bound row leaves the children unclickable.

@@ -2,7 +2,8 @@
  * Linear layout showing one indicator image per page of a VerticalViewPager. The current page gets
  * the selected drawable and every other page the unselected one. The layout registers as the
  * pager's page-change listener, and each page selection rebuilds all indicators. Binding happens
- * once both the pager and the drawables are supplied, in either order.
+ * once both the pager and the drawables are supplied, in either order. Optionally, tapping an
+ * indicator moves the pager to the page that indicator stands for.
  */
 package com.ralnomex.corporate.ui.screens.itemdetail.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,13 @@
      * in a vertical one.
      */
     private int indicatorSpacing = 10;
+    /**
+     * Whether tapping an indicator moves the pager to the page it stands for. Off by default, so
+     * the row stays a passive display unless a screen asks for it.
+     */
+    private boolean indicatorsClickable = false;
+    /** Whether a jump triggered by a tap animates through the pages in between. */
+    private boolean smoothScrollOnClick = true;
 
     public PageIndicatorHorizontal(Context context) {
         super(context);
@@ -49,6 +58,26 @@
         if (pager != null) {
             bindPager();
         }
+    }
+
+    /**
+     * Makes every indicator respond to taps by moving the pager to its page. May be called before
+     * or after binding; if the row is already bound it is rebuilt at once.
+     *
+     * @param clickable    true to jump on tap, false to keep the indicators passive
+     * @param smoothScroll true to animate the jump, false to switch pages instantly
+     */
+    public void setIndicatorsClickable(boolean clickable, boolean smoothScroll) {
+        this.indicatorsClickable = clickable;
+        this.smoothScrollOnClick = smoothScroll;
+        if (pager != null && selectedDrawable != null) {
+            this.removeAllViews();
+            addIndicators();
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
     }
 
     private void bindPager() {
@@ -87,6 +116,18 @@
                     break;
             }
             v.setLayoutParams(params);
+            if (indicatorsClickable) {
+                final int page = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The resulting onPageSelected call redraws the row.
+                        if (pager.getCurrentItem() != page) {
+                            pager.setCurrentItem(page, smoothScrollOnClick);
+                        }
+                    }
+                });
+            }
             this.addView(v);
         }
     }
@@ -105,7 +146,7 @@
     @Override
     public void onPageSelected(int position) {
         // Rebuilds from the pager's current item and adapter count rather than from position
-        // alone.
+        // alone. The rebuild also reattaches the tap handlers when indicators are clickable.
         this.removeAllViews();
         addIndicators();
     }
